The notification reminder test leaves gaps that a regression could slip through. It only ever runs with system notifications switched off, so nothing proves that the reminder stays away from users who have them on. In the three launches after a showing, the header is only checked once, at the end, so a reminder that appears earlier and goes away passes unnoticed. The stored show time is never checked before the first showing or after the quiet launches. Please cover these cases and keep every existing check, because a wrongly shown reminder nags users.

The existing test walks one path. It opens the dashboard twice, waits for the matching appLaunchCount each time, checks that the header is absent, then opens it a third time and waits for the header. After that it checks the count and the timestamp, presses the button, checks the settings intent, and opens the dashboard three more times. That is a sound main path, but several of its conclusions rest on less evidence than they seem to.

The clearest weakness is the last loop. For launches 1 to 3 it waits on appLaunchCount and nothing else, and the header is looked up only after the loop ends. Suppose the reminder wrongly came up on launch 1 of that loop and was gone again by launch 3, with the counts still 1, 2 and 3. The present lines pass. If the lookup happens inside the loop, the same fault fails on launch 1, which also stops the test at the launch that misbehaved.

The loop before the first showing already checks the header on each launch, so the two loops want the same body. I move that body into launchWithoutReminder, which takes the number of launches and expects the count to start from zero. The first call passes 2 and the later one passes 3. The start from zero holds in the second case because the test waits for appLaunchCount to be 0 after the showing. The comment on why the count is awaited before the lookup moves along with the code it explains.

The present ending also calls AppHost.waitUntil { true } just before its lookup, which probably gives the dashboard a chance to settle. I keep that call and put it in assertReminderHidden, so every absence check gets it and not only the final one. An absence check is the kind that passes too easily when it runs early, so the extra wait belongs with the check itself. How much pending work that call really drains still has to be checked in AppHost.

The timestamp has a similar gap. The present assertion says that lastPopupShownTimestamp is less than 60_000 milliseconds old after the showing, and its comment concludes that this showing wrote it. That does not quite follow, because a timestamp written on launch 1 or 2 would also be less than a minute old. Asserting after the two hidden launches that no recent show time exists closes this hole, and the comment's conclusion then holds.

Asking the question before a showing means that the value may well be null, so the !! in the present expression cannot be reused as it stands. In shownWithinTheLastMinute I fall back to 0L. With a null timestamp the difference is then the whole current time in milliseconds, far above 60_000, and the result is false. With a timestamp written two seconds ago the difference is about 2_000 and the result is true. After the showing, a missing timestamp still fails the test, only as a failed assertTrue and no longer as a null pointer exception.

For the quiet launches I also want to know that the show time stays put. The test remembers it as shownAt right after the showing and compares it with the stored value once the three launches are done. Recency would not be enough here, since a rewritten timestamp would be just as recent as the first one. This comparison does assume that pressing the button writes no timestamp of its own. The present test finds the timestamp before the button is pressed, so the showing is probably the only thing that writes it.

The other missing case is the notification setting. I give it a separate test, because it needs a different course of launches and its failure should not hide the result of the main path. It makes two launches with notifications off, which leaves the reminder one launch away, and then switches notifications on through the same NotificationManager shadow call. Starting with notifications on would be simpler, but switching at this point makes the setting the one obvious reason for the next launch to stay quiet.

In that test I deliberately do not wait on appLaunchCount after the switch. Whether the app goes on counting while notifications are on is its own decision, and the test should not fix it by accident. Opening the dashboard three times covers either answer, because even a count that started over would reach three. The price is that each absence check there rests on the settling wait alone. The later launches give a slow reminder more time to surface, and the final check that no recent show time is stored offers a second way to notice one.

Both tests and the helpers need the header text, so the local value becomes a property of the class. It has a getter and no stored value, because AppHost.app is probably not ready until setUp has started the host. The remaining call to waitForText keeps using the name header unchanged.

I considered a further case in which the interval runs out and the reminder returns. That would need either control over the clock or a way to store an older timestamp, and guessing at either would make the test fragile. The opening comment of the file speaks of a single test, so it has to describe both. The only new import is assertFalse, and the existing test keeps its name and all of its checks.

@@ -3,8 +3,9 @@
  * through Robolectric's NotificationManager shadow. Each AppHost.openDashboard raises the
  * appLaunchCount that stored() reads from the app cache repository. The reminder stays hidden on
  * launches one and two and shows on the third, after which the count returns to zero and
- * lastPopupShownTimestamp is set. The test then taps the reminder's button, checks the settings
- * intent, and checks that three more launches pass without the reminder.
+ * lastPopupShownTimestamp is set. The first test then taps the reminder's button, checks the
+ * settings intent, and checks that three more launches pass without the reminder. The second
+ * turns notifications back on after two launches and checks that no later launch shows it.
  */
 package com.beltavik.myaakashapp.dashboard.viewmodels
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +41,7 @@
     val compose = createEmptyComposeRule()
 
     private lateinit var backend: BackendStub
+    private val header get() = AppHost.app.getString(R.string.notification_reminder_header)
 
     @Before
     fun setUp() {
@@ -52,6 +55,27 @@
     @After
     fun tearDown() = AppHost.stop(backend)
 
+    /** Lets the dashboard settle first, so a reminder that comes late still fails the check. */
+    private fun assertReminderHidden() {
+        AppHost.waitUntil { true }
+        assertTrue(compose.onAllNodes(hasText(header)).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Opens the dashboard [launches] times from a count of zero, with no reminder on any of them. */
+    private fun launchWithoutReminder(launches: Int) {
+        for (launch in 1..launches) {
+            AppHost.openDashboard()
+            // Waits until this launch's count is stored before checking the header, so the check
+            // cannot run ahead of the launch it belongs to.
+            AppHost.waitUntil { stored().appLaunchCount == launch }
+            assertReminderHidden()
+        }
+    }
+
+    /** A missing timestamp means the reminder was never shown, so it counts as not recent. */
+    private fun shownWithinTheLastMinute(): Boolean =
+        System.currentTimeMillis() - (stored().lastPopupShownTimestamp ?: 0L) < 60_000
+
     /**
      * Blocks on the first value the cached reminder flow emits; the !! fails the test if the
      * repository returns no success.
@@ -62,21 +86,17 @@
 
     @Test
     fun reminderShowsOnTheCountedLaunchAndItsButtonOpensNotificationSettings() {
-        val header = AppHost.app.getString(R.string.notification_reminder_header)
-        for (launch in 1..2) {
-            AppHost.openDashboard()
-            // Waits until this launch's count is stored before checking the header, so the check
-            // cannot run ahead of the launch it belongs to.
-            AppHost.waitUntil { stored().appLaunchCount == launch }
-            assertTrue(compose.onAllNodes(hasText(header)).fetchSemanticsNodes().isEmpty())
-        }
+        launchWithoutReminder(2)
+        // Launches that keep the reminder hidden must not store a show time either.
+        assertFalse(shownWithinTheLastMinute())
         AppHost.openDashboard()
         AppHost.waitForText(compose, header)
         // Shown: the count starts over and the show time is kept for the interval.
         AppHost.waitUntil { stored().appLaunchCount == 0 }
         // The timestamp must fall within the last minute, so it was written by this showing and
         // not left over from an earlier one.
-        assertTrue(System.currentTimeMillis() - stored().lastPopupShownTimestamp!! < 60_000)
+        assertTrue(shownWithinTheLastMinute())
+        val shownAt = stored().lastPopupShownTimestamp
 
         // Clears earlier starts so that nextStartedActivity below returns the intent the button
         // opens.
@@ -88,12 +108,21 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(AppHost.app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
-        // Within the interval the counted launches pass without it.
-        for (launch in 1..3) {
+        // Within the interval the counted launches pass without it and leave the show time alone.
+        launchWithoutReminder(3)
+        assertEquals(shownAt, stored().lastPopupShownTimestamp)
+    }
+
+    @Test
+    fun reminderStaysHiddenOnceNotificationsAreOnAgain() {
+        // One launch short of the reminder, so only the notification setting can hold it back.
+        launchWithoutReminder(2)
+        shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        // Whether these launches are still counted is left open; three cover a restarted count too.
+        repeat(3) {
             AppHost.openDashboard()
-            AppHost.waitUntil { stored().appLaunchCount == launch }
+            assertReminderHidden()
         }
-        AppHost.waitUntil { true }
-        assertTrue(compose.onAllNodes(hasText(header)).fetchSemanticsNodes().isEmpty())
+        assertFalse(shownWithinTheLastMinute())
     }
 }
